When a device stops responding, each GATT operation simply reports its own timeout to its own callback. Nothing notices that several operations in a row have timed out, so an app has to combine separate callbacks to decide the link is dead, and a timeout without a callback is lost entirely. Let the creator of the handler ask to be told once when a chosen number of consecutive operations time out, whatever their kind. Any result or incoming data starts the count afresh. A limit below one should be refused. Handlers created as today must behave unchanged.

All GATT outcomes for a client pass through handleMessage, and each one is treated on its own. The what value picks a case, the case finds a callback in message.obj, and that callback hears about that one operation. Nothing survives from one message to the next, so the class has no notion of a run of timeouts, although it is the one place where such a run would be easy to see.

That matters because a single timeout says little, while several in a row say the peer has probably gone away or the stack is stuck. Today an app that wants to react to the second situation has to share a counter between its write, read, RSSI, MTU, notify and indicate callbacks. Even then it would miss some timeouts: the comment at the write timeout case says a null callback or listener drops it, so no application code ever learns of it.

The natural fix is a counter that lives in the handler and looks only at message.what. That value already separates timeouts from results and incoming data, and it does not depend on whether message.obj holds anything. I therefore count a timeout even when nobody is registered for it, which is exactly the case an app cannot cover for itself.

I considered placing the counting inside the individual cases. That would spread one rule over fourteen branches, and a null check or early return could easily skip it. A single private method that groups the what values keeps the rule in one readable spot: six timeout codes raise the count, and the six result codes plus the two data codes clear it. An unknown code touches nothing, which matches how the existing switch ignores it.

Order is the next decision. Every case returns from the method, so code placed after the switch in handleMessage would not run. Counting ahead of the switch would work, but then the owner would hear that the link looks dead before the operation that tipped the balance hears of its own timeout. An owner might well respond by tearing things down, so I prefer the operation's callback to come first. Moving the switch into a private deliver method gives me that: handleMessage calls deliver, then trackTimeoutRun, and the returns inside the cases simply end deliver.

Take a limit of 3 and the messages 49, 65, 49, meaning a write, a read and another write time out. At present each message is dispatched separately and nothing more follows. With the tracking, the count goes 1, 2, 3, and after the third message has been delivered the listener gets onTimeoutRun with the client and 3. A fourth timeout takes the count to 4, which no longer equals the limit, so the listener is not called again for the same run.

Now take 49, 49, 50, 49 with the same limit. The count reads 1, 2, 0, 1, because 50 is a write result, and the listener stays quiet. I clear the count on any result, without looking at its status. A non-zero status is still an answer, and the operation's own callback is the channel for that error. Mixing the two would make the count mean something vaguer than timeouts in a row. Incoming indication and notification data, codes 35 and 19, clear it for the same reason: a device that is sending data is not silent.

For configuration I choose a second constructor over a setter. The handler runs its messages on the looper's thread, while a setter could be called from any thread, which would raise questions about visibility and about what a change of limit does to a run already under way. With final fields set at construction those questions disappear. The counter itself is only touched while a message is being handled, so it needs no locking.

The existing two-argument constructor keeps its signature and delegates with a limit of 0 and a null listener. With a null listener the tracking method only maintains an integer and calls nobody, so a handler built that way makes the same callback calls as before. The new constructor throws IllegalArgumentException when a listener comes with a limit below 1, since the count is at least 1 whenever it is compared and such a listener would otherwise sit there never being called. I do not complain about a limit without a listener, because that is harmless and is what the delegation itself passes.

The listener receives the client as well as the count. An app may hold several connections, and passing the GattOperation lets one listener serve them all without a wrapper per device. I leave the reaction entirely to the listener. Disconnecting or retrying is policy, and this class has so far only translated messages into callbacks.

Two comments need care. The one in handleMessage says the switch does all the work, which stops being true once the counting sits beside it, so I reword it and move the remark about unknown codes to deliver. The class header describes what happens with results and timeouts, and it should also mention the count. One limitation is worth knowing: if a timeout message stays queued after its result has been handled, it counts as a fresh timeout. The header says read and RSSI results cancel theirs; for the other operations the completion hooks on the client probably do the same, which should still be checked.

Tests should send messages by what value and pin down the sequence. The cases I want are: a mixed run reaching the limit calls the listener exactly once, and after the operation's callback; further timeouts stay silent; a result with a non-zero status and a data message each clear the run; a later run that reaches the limit is reported again; a timeout with a null obj still counts; and a listener with limit 0 is refused. With a limit of 1, the first timeout of every run should be reported.

@@ -6,6 +6,8 @@
  * GattException with that status, while timeouts become a TimeoutException. Result cases for
  * write, MTU, indicate and notify first tell the GattOperation client the operation finished. The
  * read and RSSI result cases cancel their pending timeout message on the client's handler.
+ * Timeouts that follow one another without any result or incoming data between them are also
+ * counted, and an optional listener is told when their number reaches a limit.
  */
 package com.fennetix;
 
@@ -19,6 +21,17 @@
 import com.fennetix.ble_sdk.ble.exception.TimeoutException;
 
 public class GattHandler extends Handler {
+    /**
+     * Told when operations of any kind keep timing out one after another.
+     */
+    public interface TimeoutRunListener {
+        /**
+         * Called on the looper's thread, after the callback of the timeout that reached the limit.
+         * It is called once per run; a result or incoming data ends the run.
+         */
+        void onTimeoutRun(GattOperation client, int timeouts);
+    }
+
     public transient Object nbsHandler = new Object();
 
     /**
@@ -27,19 +40,52 @@
     public final GattOperation client;
 
     /**
+     * How many timeouts in a row are reported to timeoutRunListener, which may be null.
+     */
+    private final int timeoutLimit;
+    private final TimeoutRunListener timeoutRunListener;
+
+    // Only touched while a message is handled, so it needs no locking.
+    private int timeoutsInRow;
+
+    /**
      * Messages are handled on the given looper's thread, so every callback below runs there.
      */
     public GattHandler(GattOperation listeners,Looper looper) {
+        this(listeners, looper, 0, null);
+    }
+
+    /**
+     * Like the constructor above, and also tells timeoutRunListener when timeoutLimit operations
+     * in a row have timed out. The limit must be at least 1 if a listener is given.
+     */
+    public GattHandler(GattOperation listeners, Looper looper, int timeoutLimit,
+            TimeoutRunListener timeoutRunListener) {
         super(looper);
+        if (timeoutRunListener != null && timeoutLimit < 1) {
+            throw new IllegalArgumentException("timeoutLimit must be at least 1: " + timeoutLimit);
+        }
         this.client = listeners;
+        this.timeoutLimit = timeoutLimit;
+        this.timeoutRunListener = timeoutRunListener;
     }
 
     @Override
     public void handleMessage(Message message) {
-        // The base Handler.handleMessage does nothing by default, so the switch does all the work.
-        // An unknown what value matches no case and is ignored.
+        // The base Handler.handleMessage does nothing by default, so deliver and the timeout
+        // count do all the work.
         super.handleMessage(message);
 
+        // The operation's own callback hears of its timeout before the run is reported.
+        deliver(message);
+        trackTimeoutRun(message.what);
+    }
+
+    /**
+     * Notifies the callback carried by the message. An unknown what value matches no case and is
+     * ignored.
+     */
+    private void deliver(Message message) {
         switch (message.what) {
             case 49: // write timeout
                 // The sender must put the write callback in obj. It is cast to WriteCallbackImpl
@@ -271,4 +317,35 @@
         }
     }
 
+    /**
+     * Counts timeouts in a row, whether or not a callback was there to receive them.
+     */
+    private void trackTimeoutRun(int what) {
+        switch (what) {
+            case 49: // write timeout
+            case 65: // read timeout
+            case 81: // rssi timeout
+            case 97: // mtu timeout
+            case 17: // notify timeout
+            case 33: // indicate timeout
+                timeoutsInRow++;
+                // Equality reports each run only once, however long it gets.
+                if (timeoutRunListener != null && timeoutsInRow == timeoutLimit) {
+                    timeoutRunListener.onTimeoutRun(client, timeoutsInRow);
+                }
+                return;
+            case 50: // write result
+            case 66: // read result
+            case 82: // rssi result
+            case 98: // mtu result
+            case 18: // notify result
+            case 34: // indicate result
+            case 19: // notify value
+            case 35: // indicate value
+                // A result with a failure status is still an answer, so it ends the run too.
+                timeoutsInRow = 0;
+                return;
+        }
+    }
+
 }
